When the height and weight screen is recreated, for example after a rotation, a change of dark mode or the system killing the app in the background, the rulers jump back to the height and weight stored in the current user. Whatever the person picked but has not confirmed yet is lost. If they then press confirm, the old values are saved without any warning. The screen should come back with the rulers and the numbers where the person left them. A fresh start should still begin at the current user's stored values.

Today the activity keeps the chosen values only in the `height` and `weight` fields, and the ruler listeners update them as the person slides. `onCreate` reads the intent extras and then calls `initViews`. Inside `initViews`, the fields are always loaded again from `MyApplication.getInstance().getCurrentUser()` before the rulers are set up with `setNowRule`. Nothing writes the fields to the instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

So every recreation of the activity starts from the stored user again. Take a user stored as 170 cm and 60.0 kg who slides to 182 cm and 75.3 kg and then rotates the phone. Under the present lines, the new instance shows "170" and "60.0", both rulers sit at those marks, and a tap on confirm saves 170 and 60.0. The person never sees that the pick was dropped.

Sex, birthday and `updateUser` do not have this problem. They come from intent extras, and the system hands the same intent back to a recreated activity, so `onCreate` gets them again. Only the two ruler picks live nowhere but in the fields. They are the only values that need saving and restoring.

I want the activity to write `height` and `weight` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` it should read them back before `initViews` runs. I use two private key constants for the bundle. The instance-state bundle belongs to this activity alone and is never sent to a server or stored with the user, so the key strings can be plain "height" and "weight". They cannot collide with the intent extras, which live in the intent rather than this bundle.

The restore has to happen before the rulers are positioned. Otherwise the rulers would first be set to the stored values and then have to be moved a second time. That is why I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. That callback runs after `onStart`, when `initViews` has already called `setNowRule` and written the text views. Restoring there would mean calling `setNowRule` and `setText` again, in a second place that has to stay in step with `initViews`.

`initViews` still has to stop overwriting the fields. I could move the reading of the current user out of `initViews` into `onCreate`, but `initViews` is public. It is better if it stays self-contained, so that it still does the full setup when nothing was restored. I add a private flag that `onCreate` sets only when both keys are present in the bundle. `initViews` then reads the current user's height and weight only when the flag is false. The rest of `initViews` stays the same. The rulers, the text views and the listeners are set from the fields exactly as before, so a restored pick goes through the same `setNowRule` and `String.valueOf` path as a stored one.

I check for both keys rather than just for a non-null bundle. A bundle without them, such as one saved before this behaviour existed, then falls back cleanly to the stored user. Restoring only one of the two values would mix a restored height with a stored weight. Needing both avoids that half-restored state. The restored values need no clamping. They were produced by the ruler listeners, which round the height to a whole centimetre and the weight to a tenth, or were read from the current user when nothing was slid, so they are as valid as anything `initViews` would start from.

For `onSaveInstanceState` I make the override public. Widening an inherited method's access is always allowed. It also keeps the method compiling even if the base activity has already widened it, the same way this class declares `onCreate` public. It calls super first and then puts an int and a float. The float is stored as a float, so 75.3 comes back as the same float the listener produced and `String.valueOf` shows "75.3" again.

With the change, the same example goes like this. After the rotation, the bundle holds 182 and 75.3. `onCreate` sets the fields and the flag, and `initViews` skips the user. The rulers are set to 182 and 75.3 and the text views read "182" and "75.3". Confirm then saves 182 and 75.3. On a first start, `savedInstanceState` is null, so the flag stays false. The user's 170 and 60.0 are loaded and shown exactly as today.

Nothing in `save` changes. It still copies the four fields into the current user, saves through `TuyaHomeService` and `MyApplication`, and then either returns `RESULT_OK` or starts home with a cleared task. The first profile step still gets its result when `updateUser` is set. Repeated recreations also work: each new instance writes its current fields out again in `onSaveInstanceState`, so a second rotation keeps the latest pick.

Two comments become false and need mending. The file header says the rulers start from the current user's values. The comment on the height ruler says it starts at the stored height so an edit shows the old value. Both now start either at the restored pick or at the stored values. I reword them and add a matching line at the weight ruler, so the weight ruler's starting point is explained too.

The existing first-step test opens this activity fresh. It slides the height by `165 - heightAndWeight.height` and the weight by the rounded tenths difference from 58.5. That depends on the fields holding the user's stored values after a fresh start, which still holds because there is no saved state in that path.

A new test should open the activity, slide to a pick that differs from the stored user, and recreate the activity. It should then check that `height`, `weight` and the text of both text views show the pick rather than the stored values. A second test should confirm after the recreation and check that the current user carries the restored pick. A third test should check that a bundle missing one of the two keys falls back to the stored values.

@@ -1,5 +1,6 @@
 /*
- * Collects height and weight on two rulers, starting from the current user's values, and keeps
+ * Collects height and weight on two rulers, starting from the current user's values (or from the
+ * values picked before the activity was recreated, kept in the instance state), and keeps
  * them in fields that the ruler listeners update. Sex, birthday and the updateUser flag come in as
  * extras from the first step. Confirm writes all four into the current user, stores the user
  * through TuyaHomeService and MyApplication, and then either returns a result or restarts at home.
@@ -26,6 +27,11 @@
  */
 public class BindHeightAndWeightActivity extends BaseActivity<ActivityBindHeightAndWeightBinding> {
 
+    /** Instance-state key for the height picked on the ruler but not yet saved. */
+    private static final String STATE_HEIGHT = "height";
+    /** Instance-state key for the weight picked on the ruler but not yet saved. */
+    private static final String STATE_WEIGHT = "weight";
+
     /**
      * Read from the "updateUser" extra; false when it is missing.
      */
@@ -39,6 +45,11 @@
     public int height;
     /** Weight in kg, to 0.1 kg. */
     public float weight;
+    /**
+     * True when height and weight were taken from the saved instance state, so initViews keeps
+     * them instead of reading the current user again.
+     */
+    private boolean restoredPick;
 
     @Override
     public ActivityBindHeightAndWeightBinding createViewBinding() {
@@ -53,6 +64,15 @@
         // A missing sex extra falls back to a man.
         sex = intent.getIntExtra("sex", BindSexAndBirthActivity.SEX_MAN);
         birthday = intent.getStringExtra("birthday");
+        // After a rotation or a process restart the rulers come back where the user left them,
+        // not at the values stored in the user. Both keys are needed, so a half-filled state
+        // falls back to the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)
+                && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT);
+            restoredPick = true;
+        }
         initViews();
     }
 
@@ -61,13 +81,17 @@
         binding.layoutTopTitle.btnBack.setVisibility(View.VISIBLE);
         binding.layoutTopTitle.btnBack.setOnClickListener(v -> finish());
 
-        RunDaoUser user = MyApplication.getInstance().getCurrentUser();
-        height = user.getHeight();
-        weight = user.getWeight();
+        if (!restoredPick) {
+            // First start: the rulers begin at the current user's values.
+            RunDaoUser user = MyApplication.getInstance().getCurrentUser();
+            height = user.getHeight();
+            weight = user.getWeight();
+        }
 
         // 50 to 250 cm, one tick a centimetre (scale 1).
         binding.rulerHeight.setRange(50, 250, 10);
-        // Starts at the stored height, so an edit shows the old value.
+        // Starts at the restored pick, or else at the stored height, so an edit shows the old
+        // value.
         binding.rulerHeight.setNowRule(height);
         binding.tvHeight.setText(String.valueOf(height));
         binding.rulerHeight.setNumListener(num -> {
@@ -79,6 +103,7 @@
         // 20 to 200 kg, one tick a tenth of a kilo (scale 0.1); the value is rounded to that tenth,
         // so 585 ticks give 58.5.
         binding.rulerWeight.setRange(20, 200, 1);
+        // Like the height, starts at the restored pick or the stored weight.
         binding.rulerWeight.setNowRule(weight);
         binding.tvWeight.setText(String.valueOf(weight));
         binding.rulerWeight.setNumListener(num -> {
@@ -119,4 +144,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the ruler picks that are not saved yet, so a recreated activity shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ruler picks; sex, birthday and updateUser come back with the intent extras.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
 }
